The page written by WebTopResponse is only usable by the script that receives its form. If it stays on screen, because it was opened outside the application's window or scripting is off, the user sees an untitled page of small, editable, unlabelled boxes, or nothing at all when no values were set. Make it understandable to a person: a title, a short explanation, a message when scripting is off and another when there are no values, and each value shown under its name in a comfortably sized, read-only box. The field names, their contents and the hand-over on load must stay exactly as they are.

The page that send writes has one reader in mind, which is the function called in the ONLOAD attribute. It goes straight from the HTML tag to a BODY that passes document.forms[0] to top.CRequest_handleResponse, and then lists one TEXTAREA per key. When that hand-over works, nobody needs to look at the page. When it does not, the browser leaves the raw carrier on screen, and nothing on it says what it is.

That can happen in ordinary ways. If the page is opened in its own window, top is the page itself and CRequest_handleResponse is not defined there, so the load handler fails and the form stays. If scripting is off, the handler never runs. A login servlet sets a "session" value and another servlet sets "error.message" through this class, so the stranded page can hold exactly the text a user would want to read, yet the key appears only in the NAME attribute, where it is not displayed.

The firm constraint is the contract with the receiving script. It gets the first form and probably looks fields up by name or walks the form's elements, though I would have to check that on the script side. So I keep the ONLOAD attribute, the single form, the NAME of every textarea and the comment-wrapped, encoded content exactly as they are, and put everything new around them. The explanation goes before the form, where it cannot affect document.forms[0], and it consists of paragraphs, not controls.

For the visible names I want a real LABEL, not loose text, so that assistive software ties the name to its box. The usual FOR and ID pair would need an identifier per field, and an ID is also a way to reach a control through the form object, so an invented one could clash with a key some servlet uses. Wrapping the textarea inside its LABEL gives the same association without any identifier. A FIELDSET would group things nicely, but it counts among a form's elements, so a script that walks them would meet something that is not a value. LABEL does not have that problem.

Take the key "error.message" with the value "Order not found". Today the output is a TEXTAREA named error.message containing <!--Order not found-->, and on screen that is a small box with no caption. With the new lines the same TEXTAREA, with the same name and content, sits inside a LABEL that starts with error.message, so the caption appears above the box. The key goes through htmlEncode for the caption just as it does for the attribute, so a key such as "a&b" displays as a&b.

The boxes also invite typing, although they show output and the page offers no button to send anything. I mark them READONLY and give them four rows, with the width coming from the stylesheet. READONLY, like DISABLED, leaves the value readable to a script but, unlike DISABLED, keeps the field part of a submission, so it is the safer choice should the receiver do more with the form than read it. The line break after the opening tag stays; an HTML parser drops it, so the content still begins with the comment marker.

A response with no values is the other awkward case. With an empty table the loop writes nothing, and the present page is an empty form, which looks like a blank window. The new lines add a sentence saying the response contains no values, while still writing the same empty form for the script. The scripting message goes in a NOSCRIPT element, so only people it applies to see it. I keep these texts together as constants in plain language and encode them when written, so rewording one with an apostrophe needs no extra care.

I leave two things out of the head on purpose. A character set declaration belongs with whoever sets the response's content type, and send only receives a PrintWriter, so a declaration here could contradict the real encoding. A DOCTYPE would change the browser's layout mode for the page, which none of this needs. The style block stays small and touches only BODY, LABEL and TEXTAREA. The class comment gains a sentence explaining that the additions are for human readers, so nobody later mistakes the labels for part of what the script consumes.

A test should send a response with one key into a StringWriter and pin the contract first: the ONLOAD attribute unchanged, exactly one FORM, and the textarea with its NAME and its comment-wrapped value directly after the opening tag's line break. Then it should check that the title is present, that the encoded key appears as the label text, and that the no-values sentence appears for an empty response and is absent once a value is set.

@@ -1,7 +1,8 @@
 /*
  * Collects named string values and writes them as an HTML page whose body, on load, passes its
  * first form to top.CRequest_handleResponse. Each value sits in a textarea named after its key,
- * HTML-encoded and wrapped in an HTML comment.
+ * HTML-encoded and wrapped in an HTML comment. The title, notices, labels and styling around the
+ * textareas are meant for a person who ends up looking at the page, not for the receiving script.
  */
 package com.garrarix.bfe.util;
 
@@ -10,6 +11,15 @@
 import java.util.Hashtable;
 
 public class WebTopResponse {
+    
+    // Plain text for a person who sees the page; HTML-encoded when written.
+    private static final String PAGE_TITLE = "Application response";
+    private static final String NOTICE =
+        "This page carries data for the application and is normally processed automatically. "
+        + "If it stays on screen, return to the application and try again.";
+    private static final String NO_SCRIPT_NOTICE =
+        "Scripting is turned off in this browser. The application needs it to process this page.";
+    private static final String NO_VALUES_NOTICE = "This response contains no values.";
     
     private Hashtable _args;
     
@@ -46,7 +56,9 @@
     public void send(PrintWriter out) {
         System.out.println("sending wtResponse.......");
         out.println("<HTML>");
+        writeHead(out);
         out.println("<BODY ONLOAD='top.CRequest_handleResponse(document.forms[0]);'>");
+        writeNotices(out);
 	    out.println("<FORM>");
         
         // Hashtable key order is unspecified, so the textareas may appear in any order.
@@ -54,13 +66,36 @@
         while (e.hasMoreElements()) {
             String arg = (String) e.nextElement();
             String value = (String) _args.get(arg);
-	        out.println("<TEXTAREA NAME='"+htmlEncode(arg)+"'>");
-	        out.print("<!--"+htmlEncode(value)+"-->");
-	        out.println("</TEXTAREA>");
+            // The label encloses its textarea, so no ID is needed that could clash with a key.
+            out.println("<LABEL>"+htmlEncode(arg));
+            out.println("<TEXTAREA NAME='"+htmlEncode(arg)+"' ROWS='4' READONLY>");
+            out.print("<!--"+htmlEncode(value)+"-->");
+            out.println("</TEXTAREA>");
+            out.println("</LABEL>");
         }
         out.println("</FORM>");
         out.println("</BODY>");
         out.println("</HTML>");
+    }
+
+    private void writeHead(PrintWriter out) {
+        out.println("<HEAD>");
+        out.println("<TITLE>"+htmlEncode(PAGE_TITLE)+"</TITLE>");
+        out.println("<STYLE TYPE='text/css'>");
+        out.println("BODY { margin: 16px; font-family: Arial, Helvetica, sans-serif; }");
+        out.println("LABEL { display: block; margin-bottom: 12px; font-weight: bold; }");
+        out.println("TEXTAREA { display: block; width: 95%; font-family: monospace; }");
+        out.println("</STYLE>");
+        out.println("</HEAD>");
+    }
+
+    // Written ahead of the form and without any controls, so the form itself holds only values.
+    private void writeNotices(PrintWriter out) {
+        out.println("<P>"+htmlEncode(NOTICE)+"</P>");
+        out.println("<NOSCRIPT><P>"+htmlEncode(NO_SCRIPT_NOTICE)+"</P></NOSCRIPT>");
+        if (_args.isEmpty()) {
+            out.println("<P>"+htmlEncode(NO_VALUES_NOTICE)+"</P>");
+        }
     }
 
     /**
